The icon row and the keyword grid on the channel page trust the server data too much. One icon item without a name crashes the page, and so does a keyword response without an item list, while a nameless keyword still takes up a grid cell. Items with no name, or an empty one, should be left out of both sections, with the existing size rules applied to what remains, and a missing list should simply hide the section. Taps must still open the item shown. The icon row should also recover when a later load brings more items than an earlier one.

The two sections I care about are the row of four icon slots, filled by showCubeItems, and the keyword grid, filled in the loadKeyWords callback. Both take a list of ImgTxtCubeDataItemVo and use each item's keyword name as the visible content. Neither checks that the name is there, although the name is the only thing the user can read in a slot or a cell.

In the icon row a missing name is fatal. showCubeItems passes getKeyWordName straight to getKeyWordIconRes, whose own comment says the name must not be null because a switch on a null String throws. Take four items named 签证, null, 邮轮 and 机票. The size is 4, so the first branch runs, sets the first image, and then throws on the second. The exception leaves the callback, so one bad record costs the whole page and not just its slot.

The keyword grid has a different gap. It reads getImgTxtCubeDataItemVoList and immediately calls size() on it. If the response exists but carries no list, that call throws, just after the section title has been set. A null response is handled by hiding the section, so a response without a list ought to end the same way. A null entry inside the list would also throw, at item.getKeyWordName().

A nameless entry in the grid does not fail in this code, but it is still wrong. The loop copies the null or empty name into setTitle and adds the entry, so it counts towards the three needed to show the section and towards the nine that fit. A list of three with one nameless item shows a grid with only two readable words, although the code clearly means to hide the section at two or fewer.

The simplest repair for the crash would be to let getKeyWordIconRes return its default icon_ship for null. I decide against it. The slot would then show a ship with no label, which tells the user nothing, and the grid would be no better off. Leaving the item out treats both sections alike and lets the size rules that already exist decide what happens with a short list. The precondition on getKeyWordIconRes therefore stays, and I only extend its comment to say how showCubeItems meets it.

So I want one small method, pickNamedItems, that returns the usable items in their original order. It accepts a null list and gives back an empty one, skips null entries, and skips items whose name is null or the empty string. It builds a new list and does not remove from the response, because that object belongs to whoever delivered it. A name made only of spaces is still kept; I see no sign in this code that such names should be special, so I leave them alone.

For the icon row the filtered list has to be what cubeItemList holds, not only what is drawn. The field's comment says the slot click handlers check that list's size, so they work by slot index. If I drew filtered items but stored the raw list, a tap on the second slot in my example would look at the nameless entry while the user sees 邮轮. Storing the same list that fills the slots keeps the picture, the label and the tap target on one item.

Once the count can shrink, the present branches deserve a closer look. With two items the third and fourth slots are set INVISIBLE, with three only the fourth, and with one or none the whole row is GONE. None of the branches ever sets anything back to VISIBLE. If a first load has two usable items and a later one has four, the images and texts of all four slots are set, yet the last two stay hidden. The page probably loads its data again through its data-load hook, so this can matter, and dropping items makes short lists more likely.

I handle that by giving each slot its full state on every call. showCubeItems hides the row and returns when at most one usable item is left; otherwise it makes the row visible and calls showCubeSlot for indexes 0 to 3. That method shows the slot with its icon and text if the index is below the list size, and sets it INVISIBLE if not. This replaces the three nearly identical branches for two, three and four items. INVISIBLE remains the right choice over GONE, since it keeps the filled slots in place.

Going back to the example with 签证, null, 邮轮 and 机票, three items survive. Slots 0, 1 and 2 show those three in order, and slot 3 is INVISIBLE, exactly as for a clean list of three. With five items of which one is nameless, four survive, so the fifth item moves up into the row instead of a hole appearing. A clean list of four gives the same icons and texts as today, and a clean list of more than four still shows its first four.

In the grid I filter before any size check and test for two or fewer first, returning early as now, before keyWordList or the adapter is replaced. What is left has at least three entries, so the two copying loops collapse into one that runs to the smaller of the size and 9. Take twelve items where the second has no name. Today the nine cells come from positions 0 to 8 of the response and the second has no title. Afterwards eleven remain, and the cells come from response positions 0 and 2 to 9, all with titles.

keyWordList then receives that same filtered list. The comment beside the assignment explains that the click handler indexes it by grid position, which only holds if the grid and the list leave out the same items. In the example, cell 1 shows the third item of the response, and keyWordList at index 1 is that item too. The section title is still set before the size check, so its text changes even if the section then hides.

No public signature changes. getKeyWordIconRes and showCubeItems keep their names and parameters, and showCubeItems becomes more tolerant, because a null list now hides the row where it used to throw. ChannelPageTest opens this activity with a channel id and a channel name, and nothing about that way in is affected.

A test should pin the counts around the thresholds after filtering. For the icon row that means four items with one nameless giving three visible slots, two items with one nameless hiding the row, and two usable items followed by four bringing every slot back. For the grid it means a response with no list hiding the section, three items with one nameless hiding it, and ten named items plus one nameless giving nine cells. I would also check that tapping the cell after a dropped item opens the address of the item on display, since that is the mistake a later change could most easily reintroduce.

@@ -67,7 +67,7 @@
     private ChannelInfoVo channelInfo;
 
     /**
-     * Full keyword list from the last loadKeyWords response with more than two items. The grid
+     * All named items from the last loadKeyWords response with more than two of them. The grid
      * shows at most its first nine, so a grid position indexes straight into this list.
      */
     private List<ImgTxtCubeDataItemVo> keyWordList;
@@ -82,7 +82,7 @@
     private GridViewInScroll keyWordGrid;
     private LinearLayout searchLayout;
     /**
-     * Items behind the four cube slots, set by showCubeItems. Each slot click handler checks this
+     * Named items behind the four cube slots, set by showCubeItems. Each click handler checks this
      * list's size, so a slot without an item does nothing.
      */
     private List<ImgTxtCubeDataItemVo> cubeItemList;
@@ -387,7 +387,7 @@
      * Maps a keyword name to its icon drawable by exact, case-sensitive match. Any name not listed
      * falls back to icon_ship, which one listed name also gets, and two listed names share
      * icon_hotel. The name must not be null, since a Java switch on a null String throws
-     * NullPointerException.
+     * NullPointerException; showCubeItems leaves out items without a name before calling this.
      */
     public int getKeyWordIconRes(String keyWordName) {
         int picId = R.drawable.icon_ship;
@@ -442,41 +442,53 @@
     }
 
     /**
-     * Fills the four icon-and-label slots from the start of the list and stores the list in
-     * cubeItemList for the slot click handlers. Four or more items fill all four slots and the
-     * rest are ignored. Two or three items fill the first slots and set the unused ones INVISIBLE,
-     * which keeps their space so the filled slots stay in place. Zero or one item hides the whole
-     * cube row. The list must not be null.
+     * Returns the items that have a non-empty keyword name, in their original order, as a new
+     * list. Null entries are skipped and a null list gives an empty result.
+     */
+    private List<ImgTxtCubeDataItemVo> pickNamedItems(List<ImgTxtCubeDataItemVo> items) {
+        List<ImgTxtCubeDataItemVo> namedItems = new ArrayList<>();
+        if (items == null) {
+            return namedItems;
+        }
+        for (ImgTxtCubeDataItemVo item : items) {
+            if (item != null && item.getKeyWordName() != null && !item.getKeyWordName().equals("")) {
+                namedItems.add(item);
+            }
+        }
+        return namedItems;
+    }
+
+    /**
+     * Fills the four icon-and-label slots from the start of the list's named items and stores
+     * those items in cubeItemList for the slot click handlers. Four or more fill all four slots and
+     * the rest are ignored. Two or three fill the first slots and leave the others INVISIBLE. Zero
+     * or one, which includes a null list, hides the whole cube row.
      */
     public void showCubeItems(List<ImgTxtCubeDataItemVo> cubeItems) {
-        cubeItemList = cubeItems;
-        if (cubeItems.size() >= 4) {
-            cubeImage0.setImageResource(getKeyWordIconRes(cubeItems.get(0).getKeyWordName()));
-            cubeImage1.setImageResource(getKeyWordIconRes(cubeItems.get(1).getKeyWordName()));
-            cubeImage2.setImageResource(getKeyWordIconRes(cubeItems.get(2).getKeyWordName()));
-            cubeImage3.setImageResource(getKeyWordIconRes(cubeItems.get(3).getKeyWordName()));
-
-            keyWordText0.setText(cubeItems.get(0).getKeyWordName());
-            keyWordText1.setText(cubeItems.get(1).getKeyWordName());
-            keyWordText2.setText(cubeItems.get(2).getKeyWordName());
-            keyWordText3.setText(cubeItems.get(3).getKeyWordName());
-        } else if (cubeItems.size() <= 1) {
+        cubeItemList = pickNamedItems(cubeItems);
+        if (cubeItemList.size() <= 1) {
             cubeLayout.setVisibility(View.GONE);
-        } else if (cubeItems.size() == 2) {
-            cubeItem2Layout.setVisibility(View.INVISIBLE);
-            cubeItem3Layout.setVisibility(View.INVISIBLE);
-            cubeImage0.setImageResource(getKeyWordIconRes(cubeItems.get(0).getKeyWordName()));
-            cubeImage1.setImageResource(getKeyWordIconRes(cubeItems.get(1).getKeyWordName()));
-            keyWordText0.setText(cubeItems.get(0).getKeyWordName());
-            keyWordText1.setText(cubeItems.get(1).getKeyWordName());
-        } else if (cubeItems.size() == 3) {
-            cubeItem3Layout.setVisibility(View.INVISIBLE);
-            cubeImage0.setImageResource(getKeyWordIconRes(cubeItems.get(0).getKeyWordName()));
-            cubeImage1.setImageResource(getKeyWordIconRes(cubeItems.get(1).getKeyWordName()));
-            cubeImage2.setImageResource(getKeyWordIconRes(cubeItems.get(2).getKeyWordName()));
-            keyWordText0.setText(cubeItems.get(0).getKeyWordName());
-            keyWordText1.setText(cubeItems.get(1).getKeyWordName());
-            keyWordText2.setText(cubeItems.get(2).getKeyWordName());
+            return;
+        }
+        cubeLayout.setVisibility(View.VISIBLE);
+        showCubeSlot(0, cubeItem0Layout, cubeImage0, keyWordText0);
+        showCubeSlot(1, cubeItem1Layout, cubeImage1, keyWordText1);
+        showCubeSlot(2, cubeItem2Layout, cubeImage2, keyWordText2);
+        showCubeSlot(3, cubeItem3Layout, cubeImage3, keyWordText3);
+    }
+
+    /**
+     * Shows the cubeItemList entry at index in its slot. A slot without an entry is INVISIBLE,
+     * which keeps its space so the filled slots stay in place.
+     */
+    private void showCubeSlot(int index, LinearLayout slotLayout, ImageView slotImage, TextView slotText) {
+        if (index < cubeItemList.size()) {
+            String keyWordName = cubeItemList.get(index).getKeyWordName();
+            slotLayout.setVisibility(View.VISIBLE);
+            slotImage.setImageResource(getKeyWordIconRes(keyWordName));
+            slotText.setText(keyWordName);
+        } else {
+            slotLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -542,7 +554,8 @@
      * Fetches the keyword space, sets its title and builds grid entries that hold only each
      * keyword's name. Three to nine items are all shown. More than nine show only the first nine,
      * so twelve items give a nine-cell grid. Two or fewer hide the section and return before
-     * keyWordList or the adapter is touched. A null response also hides the section.
+     * keyWordList or the adapter is touched. A null response also hides the section. Only items
+     * with a name are counted, and a missing list counts as empty.
      */
     public void loadKeyWords(ChannelInfoVo channelInfo) {
         pageTracker.getKeyWordSignalCubeSecond(this, channelInfo,
@@ -554,30 +567,21 @@
                             // section is then hidden.
                             spaceTitleText.setText(keyWords.getSpaceName());
                             List<ImgTxtCubeVo> keyWordGridList = new ArrayList<>();
-                            List<ImgTxtCubeDataItemVo> imgTxtCubeDataItemVoList = keyWords.getImgTxtCubeDataItemVoList();
-                            if (imgTxtCubeDataItemVoList.size() <= 9 && imgTxtCubeDataItemVoList.size() > 2) {
-                                keyWordLayout.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < imgTxtCubeDataItemVoList.size(); i++) {
-                                    ImgTxtCubeDataItemVo item = imgTxtCubeDataItemVoList.get(i);
-                                    ImgTxtCubeVo keyword1 = new ImgTxtCubeVo();
-
-                                    keyword1.setTitle(item.getKeyWordName());
-                                    keyWordGridList.add(keyword1);
-                                }
-                            } else if (imgTxtCubeDataItemVoList.size() > 9) {
-                                keyWordLayout.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < 9; i++) {
-                                    ImgTxtCubeDataItemVo item = imgTxtCubeDataItemVoList.get(i);
-                                    ImgTxtCubeVo keyword1 = new ImgTxtCubeVo();
-
-                                    keyword1.setTitle(item.getKeyWordName());
-                                    keyWordGridList.add(keyword1);
-                                }
-                            } else if (imgTxtCubeDataItemVoList.size() <= 2) {
+                            List<ImgTxtCubeDataItemVo> imgTxtCubeDataItemVoList = pickNamedItems(keyWords.getImgTxtCubeDataItemVoList());
+                            if (imgTxtCubeDataItemVoList.size() <= 2) {
                                 keyWordLayout.setVisibility(View.GONE);
                                 return;
                             }
-                            // The full list is kept, not just the nine shown, because grid
+                            keyWordLayout.setVisibility(View.VISIBLE);
+                            int shownCount = Math.min(imgTxtCubeDataItemVoList.size(), 9);
+                            for (int i = 0; i < shownCount; i++) {
+                                ImgTxtCubeDataItemVo item = imgTxtCubeDataItemVoList.get(i);
+                                ImgTxtCubeVo keyword1 = new ImgTxtCubeVo();
+
+                                keyword1.setTitle(item.getKeyWordName());
+                                keyWordGridList.add(keyword1);
+                            }
+                            // The full named list is kept, not just the nine shown, because grid
                             // positions 0 to 8 match its first nine entries and the click handler
                             // indexes this list by position.
                             keyWordList = imgTxtCubeDataItemVoList;
